When an avatar or home page background upload fails, the user only gets a dialog with an OK button. The picture they have just chosen and cropped is given up, and they must pick and crop it again even if the network only dropped for a moment. Please let them send the same picture again straight from that dialog, through a "重试" button beside OK. This should cover a failed request, a result the server rejects, and having no network when the upload is about to start. The existing titles, messages and OK button stay as they are.

Each upload callback has two ways to fail. If success is false, it shows a dialog with the persinal_change_main_updoadfailedtip message. If success is true but the response is null, its result is empty or its result is "1", it shows a second dialog with a different message. All four dialogs have a single positive button, R.string.tip_dlg_ok, whose listener is null, and they are not cancelable. Pressing OK is therefore the only way out, and it leads nowhere.

A fifth dialog belongs to the same story. Before anything is sent, afterPicCut_QsThread_0 checks the network, and when there is none it shows a dialog built the same way and returns. By that point the user has already finished cropping, so this is probably the most annoying place to lose the work. It is also the failure most likely to clear up within seconds.

Nothing technical forces the user to start over. In the offline case the cropped bitmap is the method's own parameter. In the callbacks it is still held in a field, because the comment in the upload branch says the bitmap is stored before the upload starts so that onPortraitUploaded can use it. The data needed for a second attempt is there; only a way to ask for it is missing.

The obstacle is how the upload chooses its target. It reads isPickHeadPicOrBg, which describes the most recent pick and not the picture in hand. Calling afterPicCut_QsThread_0 again from a dialog would probably work most of the time, but a retry would then depend on a shared flag that another pick can set. A background sent as an avatar would be a bad result, so I want the target to travel with the bitmap.

So I move the body into a private uploadPicture that takes the bitmap and an isPortrait boolean, and afterPicCut_QsThread_0 becomes a one-line call that passes isPickHeadPicOrBg. AvatarCutTask calls afterPicCut_QsThread_0 with just the bitmap, so that public method keeps its name and its single parameter. For a fresh pick the flag is read at the same moment as before, on entry to the upload, and the branch it selects is the same.

All five dialogs differ only in title, message and what a retry should send, which makes a shared showUploadFailedDialog worthwhile. I could instead add a negative button to each builder in place, but that would put the same label and listener in five spots, and one of them could easily drift. The callbacks pass their own bitmap field with a literal true or false, while the offline case passes its own photo and isPortrait. The titles mix string resources with literals, so the helper takes plain strings and the callers resolve resources with getString.

OK stays the positive button with a null listener, and the dialog stays non-cancelable, so anyone who wants to give up does exactly what they do now. Retry takes the negative slot. Its label is a literal, in line with the other Chinese literals in these dialogs such as "背景图上传失败", because a new string resource would have to live in another file. I also leave the existing wording alone, including the background failure that uses the persinal_change_main_uploadheadfailed title.

Take an avatar upload that comes back with success true and resp.result equal to "1". Today the user sees the persinal_change_main_uploadfailed message, presses OK, and nothing further happens. With the new code the same title and message appear, and pressing "重试" calls uploadPicture(mBitmapPortraitTemp, true), which checks the network, opens the avatar progress overlay and sends the same picture. If the result is "1" again, the same dialog returns with the same choice, so the user can go on trying or stop at any point.

Now take a background cropped while the phone is offline, so isPickHeadPicOrBg is false. Today the dialog titled with tip_dlg_title appears, the method returns, and the bitmap is dropped. With the new code the dialog holds on to that photo together with isPortrait false. Pressing "重试" while still offline shows the dialog again, since the network check sits at the top of uploadPicture. Once the connection is back, the same press goes on into the background branch, whatever the field says by then.

Threading needs a moment's thought. The callbacks already build their dialogs inside a Runnable's run method, and the present upload method builds an AlertDialog itself, so it is presumably already on the UI thread. A button listener on these dialogs runs there too, so a retry starts from the same kind of place as the first attempt. The callback closes the loading overlay before it shows the failure dialog, so a retry opens a fresh overlay and does not stack a second one on top.

Two limits remain. An exception during compression or encoding still ends in the toast, with its text now chosen by isPortrait; repeating a step that has just thrown on the same bitmap seems unlikely to help, so I offer no retry there. A null photo also still gets the persinal_change_main_getpicerror toast, as there is nothing to send again. What still has to be checked is that compressing a bitmap leaves it usable. It probably does, since the stored bitmap is meant for the success callback after compression has run.

A test should make each callback fail both ways, with success false and with a result of "1", and check that the retry button sends the same bitmap to the same kind of upload. One case deserves particular care: fail an avatar upload, set isPickHeadPicOrBg to false, press retry, and expect uploadUserPortrait to be the call made. The offline path needs a test in which retry is pressed once without a network, giving the dialog again, and once with one, giving an upload. OK should start no upload in any of these cases.

@@ -196,24 +196,18 @@
                 public void run() {
                     LoadingHelper.create(UserInfoActivity.this).closeLoading();
                     if (!success) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle(R.string.persinal_change_main_uploadheadfailed)
-                                .setMessage(R.string.persinal_change_main_updoadfailedtip)
-                                .setPositiveButton(R.string.tip_dlg_ok, null)
-                                .setCancelable(false)
-                                .create().show();
+                        showUploadFailedDialog(getString(R.string.persinal_change_main_uploadheadfailed),
+                                getString(R.string.persinal_change_main_updoadfailedtip),
+                                mBitmapPortraitTemp, true);
                         return;
                     }
                     // Even when success is true, a null response, an empty result or a result of
                     // "1" counts as a failed upload. Any other result string is treated as
                     // success.
                     if (resp == null || TextUtils.isEmpty(resp.result) || "1".equals(resp.result)) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle(R.string.persinal_change_main_uploadheadfailed)
-                                .setMessage(R.string.persinal_change_main_uploadfailed)
-                                .setPositiveButton(R.string.tip_dlg_ok, null)
-                                .setCancelable(false)
-                                .create().show();
+                        showUploadFailedDialog(getString(R.string.persinal_change_main_uploadheadfailed),
+                                getString(R.string.persinal_change_main_uploadfailed),
+                                mBitmapPortraitTemp, true);
                         return;
                     }
                     QsToast.show(R.string.persinal_change_main_uploadhead_success);
@@ -233,22 +227,14 @@
                 public void run() {
                     LoadingHelper.create(UserInfoActivity.this).closeLoading();
                     if (!success) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle(R.string.persinal_change_main_uploadheadfailed)
-                                .setMessage(R.string.persinal_change_main_updoadfailedtip)
-                                .setPositiveButton(R.string.tip_dlg_ok, null)
-                                .setCancelable(false)
-                                .create().show();
+                        showUploadFailedDialog(getString(R.string.persinal_change_main_uploadheadfailed),
+                                getString(R.string.persinal_change_main_updoadfailedtip),
+                                mBitmapSkinTemp, false);
                         return;
                     }
                     // Same result rule as the avatar upload: null, empty or "1" means failure.
                     if (resp == null || TextUtils.isEmpty(resp.result) || "1".equals(resp.result)) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle("提示")
-                                .setMessage("背景图上传失败")
-                                .setPositiveButton(R.string.tip_dlg_ok, null)
-                                .setCancelable(false)
-                                .create().show();
+                        showUploadFailedDialog("提示", "背景图上传失败", mBitmapSkinTemp, false);
                         return;
                     }
                     QsToast.show("已修改主页背景");
@@ -685,21 +671,40 @@
      * Uploads the cropped bitmap as the avatar or as the home page background.
      */
     public void afterPicCut_QsThread_0(Bitmap photo) {
+        uploadPicture(photo, isPickHeadPicOrBg);
+    }
+
+    /**
+     * Tells the user that a picture was not uploaded. OK only closes the dialog. Retry sends the
+     * same cropped bitmap to the same target again, so it need not be picked and cropped anew.
+     */
+    private void showUploadFailedDialog(String title, String message, Bitmap photo, boolean isPortrait) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.tip_dlg_ok, null)
+                .setNegativeButton("重试", (dialog, which) -> uploadPicture(photo, isPortrait))
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Sends the bitmap as the avatar when isPortrait is true, otherwise as the background. The
+     * target is a parameter, so a retry does not depend on what isPickHeadPicOrBg holds by then.
+     */
+    private void uploadPicture(Bitmap photo, boolean isPortrait) {
         // A null photo gives an error toast. With no network, a dialog is shown and the method
         // returns before any overlay opens.
         if (photo != null) {
             if (!NetworkUtil.isNetworkAvailable(QsHelper.getApplication())) {
-                new AlertDialog.Builder(UserInfoActivity.this)
-                        .setTitle(R.string.tip_dlg_title)
-                        .setMessage(R.string.persinal_change_main_changehead_errorr)
-                        .setPositiveButton(R.string.tip_dlg_ok, null)
-                        .setCancelable(false)
-                        .create().show();
+                showUploadFailedDialog(getString(R.string.tip_dlg_title),
+                        getString(R.string.persinal_change_main_changehead_errorr),
+                        photo, isPortrait);
                 return;
             }
             try {
                 L.e("", "photo1.w=" + photo.getWidth() + "  h=" + photo.getHeight());
-                if (isPickHeadPicOrBg) {
+                if (isPortrait) {
                     LoadingHelper.create(this).showLoadingByIdWithListeners(R.string.persinal_change_main_doing_changehead, false, true, null, null);
                     // The bitmap is stored before the upload starts so onPortraitUploaded can
                     // display it. Compression at 80 and encoding happen inside the try, so a
@@ -713,9 +718,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast text follows the same flag, giving the avatar resource or the
+                // The toast text follows isPortrait too, giving the avatar resource or the
                 // background message.
-                QsToast.show(isPickHeadPicOrBg ? getString(R.string.persinal_change_main_changehead_er) : "暂时无法更改背景图片");
+                QsToast.show(isPortrait ? getString(R.string.persinal_change_main_changehead_er) : "暂时无法更改背景图片");
             }
         } else {
             QsToast.show(R.string.persinal_change_main_getpicerror);
